When SQL logging cannot be turned on from the logging options dialog, the user gets only a generic alert built from the exception. The dialog itself never says that logging has been set back to off, which log file was involved, or that the remaining settings were saved. Someone who mistyped a folder has to work that out alone.

Show one plain warning instead. It should say that logging is now off, name the log file, point out an obvious problem with that file where there is one, give the reported reason, and say what to do next. What gets stored should not change.

The failure branch of onOK does three sensible things before it speaks to the user: it traces e.reason, writes "false" to SQLLOGGING.ENABLED and flushes the registry. Then it builds an ExceptionAlert from this and e and runs it. The exception is the only information handed over, so whatever the alert displays can come only from the exception. The dialog knows more than that, and none of it reaches the screen.

Two facts are lost. The first is that the choice to enable logging has just been reversed in the preferences. A user who ticked the option and pressed OK has no reason to expect that, and will find it unticked later. The second is the log file, which is the setting most likely to be at fault and the one the user can correct. An exception may mention the path, but nothing in this call makes sure of it.

I want one message that reads in the order the user needs: what happened, which file, what looks wrong with it, what the logger reported, and what to do next. That means composing the text here, because this dialog holds the file name and knows that it has just stored the off state. Wording inside the exception could not cover the second point, since the exception is raised before the preference is reversed.

One option is to keep ExceptionAlert and put a second box before or after it. I reject that, because two modal boxes for one failure are worse than one, and the user would have to join them up. Another is to wrap my text in a new exception and hand it to the same alert, but then the layout depends on how that alert renders exceptions, and an exception becomes a mere carrier for prose. JOptionPane takes a plain string with line breaks, a title and a warning icon, so I use it with the dialog as parent, just as the present alert does. It looks a little different from the surrounding toolkit, which I accept for a readable message.

The file hint comes from a handful of java.io.File checks, made in order from the most basic to the most specific. A blank name is reported first, since any check on an empty path would only confuse. Next comes a path that is itself a folder, then a parent folder that is not there, then an existing file that cannot be written, and finally a folder that cannot be written when the file does not exist yet. The first match wins, so the user reads one problem and not a list.

These checks run only after the logger has already refused. That matters, because they explain and never decide: a wrong guess about permissions cannot stop logging that would have worked. It is also why I do not validate up front in onOK. The logger is the authority on whether it can start, and a check beforehand would add a second opinion that could disagree with it. The class comment speaks of a local file, so looking at the path from this process is probably looking at the same place the logger does.

Take /data/logs/oemsql.log where /data/logs does not exist. Today the alert receives the dialog as its parent and e, and nothing else, and the path and the off state go unmentioned by the dialog. With the new text the user reads that SQL logging could not be turned on and is now set to off, then "Log file: /data/logs/oemsql.log", then "Problem: There is no folder /data/logs.", then the reported reason, then the advice that the other settings have been saved and logging can be turned on again here.

Now take a path that is fine, in a folder that exists and can be written, where the logger fails for some other cause. No check matches, the helper returns null and the Problem line is left out entirely. The file and the reported reason still appear. I prefer silence there to a vague line such as "unknown problem", which would tell the user nothing and might draw attention away from the reason below it.

A relative name needs care. For a bare oemsql.log, getParentFile on the plain File gives null, so a missing or read-only working directory would slip through. Making the file absolute first gives a real parent. A root path can still have no parent, for example a drive that is not mounted, so the parent is tested for null before use. The message shows the name as the user entered it, while a folder named in the hint is the absolute one, which is the more useful form there.

The reported reason is the same e.reason that the trace already receives. I append it with a label, so the line makes sense even if the value is terse. It is probably readable text; it is worth checking that it is always filled in, because an empty one would leave a bare label. The trace call, the reset of the preference and the flush all stay ahead of the message, so the stored state is settled before the user is asked to read anything.

The class comment and the one on onOK both need a sentence about the failure, as neither mentions it. ConsoleCommandHandler builds the dialog with a frame and a ClientRuntime, and that constructor call is untouched. Tests should pin the text for a blank name, a folder given as the file, a missing parent folder and a healthy path, where no Problem line may appear. A manual look at the box with a long path is worthwhile too, since a plain string does not wrap.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 import oracle.ewt.lwAWT.BufferedFrame;
-import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vtaDbApp.VtaLocalPrefRegistry;
@@ -16,10 +17,17 @@
 /**
  * The console's dialog of SQL logging to a local file: it reads the settings from the local SQL
  * log preferences when it is built and, on OK, stores them back and turns the database server
- * logger on or off.
+ * logger on or off. If the logger cannot be turned on, it tells the user which log file is
+ * concerned and what is wrong.
  */
 public class VtosSQLLogFileOptionsDlg extends VtoSQLLoggerFileOptionsDlg
 {
+  private static final String FAILURE_TITLE = "SQL Logging";
+  private static final String FAILURE_TEXT =
+    "SQL logging could not be turned on and is now set to off.";
+  private static final String FAILURE_ADVICE =
+    "The other settings have been saved. Correct the problem, then turn logging on again here.";
+
   private static VtaPrefRegistry s_registry = null;
 
   private ClientRuntime m_cltRT;
@@ -62,8 +70,52 @@
     }
   }
 
+  // The warning for a logger that cannot be turned on: what happened, to which file, and why.
+  private static String failureText(String logFile, VxxSQLLogException e)
+  {
+    StringBuffer text = new StringBuffer(FAILURE_TEXT);
+    text.append("\n\nLog file: ").append(logFile);
+    String problem = logFileProblem(logFile);
+    if (problem != null)
+    {
+      text.append("\nProblem: ").append(problem);
+    }
+    text.append("\nReported reason: ").append(e.reason);
+    text.append("\n\n").append(FAILURE_ADVICE);
+    return text.toString();
+  }
+
+  // What is visibly wrong with the log file, in words for the user, or null if nothing is.
+  private static String logFileProblem(String logFile)
+  {
+    if (logFile.trim().length() == 0)
+    {
+      return "No log file name is given.";
+    }
+    File file = new File(logFile).getAbsoluteFile();
+    if (file.isDirectory())
+    {
+      return "This is a folder, not a file.";
+    }
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory())
+    {
+      return "There is no folder " + dir.getPath() + ".";
+    }
+    if (file.exists() && !file.canWrite())
+    {
+      return "This file cannot be written to.";
+    }
+    if (!file.exists() && dir != null && !dir.canWrite())
+    {
+      return "The folder " + dir.getPath() + " cannot be written to.";
+    }
+    return null;
+  }
+
   /**
-   * Stores the settings in the local preferences and applies them to the database server.
+   * Stores the settings in the local preferences and applies them to the database server. If
+   * logging cannot be turned on, it is stored as off and a warning tells the user so.
    */
   protected void onOK()
   {
@@ -91,7 +143,8 @@
         VxxtTRACE.out(e.reason);
         registry.setPreference("SQLLOGGING.ENABLED", "false");
         registry.flush();
-        new ExceptionAlert(this, e).runAlert();
+        JOptionPane.showMessageDialog(this, failureText(getLogFile(), e), FAILURE_TITLE,
+                                      JOptionPane.WARNING_MESSAGE);
       }
     }
     else
